The article list looks exactly the same before and after an article has been opened. A learner who works through a long list of essays or topics and comes back to it has to remember which titles are already done. Rows opened from this list should look visibly dimmed, whether the learner taps the row or its play button, while everything still opens as it does now. The mark should follow the article even if the list is refilled or scrolled. It only needs to last as long as the list itself, and changing the list to the other mode starts fresh.

Today a tap leads straight to the listener and nothing about it is kept. The row path picks `onPlayClick` or `onSubTitleClick` from `mode`, the play button calls `onPlayClick` directly, and `convert` finishes a row by deciding only whether `play_iv` is visible. No state in the adapter says that an article has been opened, so no row can show it.

The adapter is the right place for that state. It is where both kinds of tap arrive and where rows are drawn, and the screen that owns it only creates it, sets the mode and supplies a listener. If the adapter remembers the opened articles itself, that caller gains the behaviour without calling anything new, and the listener interface stays as it is.

I key the memory on the article id rather than on the row position. A position stops meaning anything once the list is refilled in another order, while the id is already what both callbacks receive. A set of ids is enough, since I need to know whether an article was opened, not when or how often.

There are two entry points, so I want them to meet in one method. The play button always means read-aloud, and a row tap means read-aloud only when `mode == MODE_READ`. A shared `open` taking the position and that one boolean keeps both rules, does the null check on the listener once and marks the article in one place. With no listener set, nothing opens, so nothing is marked either. I mark before calling the listener, because the callback may well change the list or leave the screen.

For the look I choose alpha on the number and the title. Bold text is the obvious alternative, but taking a typeface back to normal on a recycled view is easy to get wrong, and it could override whatever style the layout gives the title. A different colour would need a resource I would have to check for. Alpha is set to 0.5 or 1 on every bind, so a recycled row never carries over the state of the article it showed before. The play button keeps full strength, because an opened article can still be practised again.

Refreshing needs some care. Calling `notifyDataSetChanged` on every tap would rebind the whole list, and a plain item change would normally cross-fade the row. I send a payload instead and override the payload form of `convert` so that it touches only the alpha. Click positions index into `getData()`, whereas notifications count header views as well, so I add `getHeaderLayoutCount()`. If the same article id occurs in two rows, both should dim, so I walk the data and notify each match. When the id is already in the set there is nothing new to draw, and I return early.

Take reading mode with three rows whose ids are 41, 42 and 43, and a tap on the second one. Under the present lines `onPlayClick(42)` is called and all three rows look as before. With the new lines `onPlayClick(42)` is still called, 42 goes into the set, and with no header position 1 is notified, so its number and title drop to alpha 0.5 while the other two stay at 1. Tapping the same row again calls the listener again but notifies nothing. In a topic list, say mode 1, the same tap calls `onSubTitleClick(42)` and dims the row in the same way.

`setMode` needs a decision too. Having read an essay aloud says nothing about having opened a topic, and the two lists could probably share ids, so a real change of mode clears the set before the existing full refresh. Setting the same mode again keeps the marks. Nothing is written to storage, so a newly created adapter starts with no marks, which is all that is wanted here.

A test should pin down that a row tap and a play tap each call the listener once with the right id and dim the row, and that a tap without a listener does neither. It should also check that a refilled list in a different order dims the article rather than the old position, that a holder rebound from an opened article to an unopened one returns to alpha 1, and that switching modes clears the marks.

@@ -9,14 +9,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Article titles for the essay-reading tab (mode 0) and the topic-speaking tab (any other mode).
  * A tap on a reading row or its play button opens the read-aloud practice through onPlayClick; a
  * tap on a topic row opens the topic through onSubTitleClick. Both pass the row's article id.
+ * Articles opened from this list are shown dimmed for as long as the adapter lives.
  */
 public class ReadAloudListAdapter extends BaseQuickAdapter<ReadAloudData.DataBean, BaseViewHolder> {
 
     public static final int MODE_READ = 0;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Refreshes only the opened mark of a row, without the change animation.
+    private static final Object PAYLOAD_OPENED = "opened";
+
+    // Article ids, not positions, so the marks survive a refill of the list.
+    private final Set<Integer> openedIds = new HashSet<>();
 
     private int mode = MODE_READ;
     private OnItemActionListener listener;
@@ -27,16 +39,20 @@
         setOnItemClickListener((adapter, view, position) -> dispatch(position));
         // The play button always opens the read-aloud practice of its row.
         setOnItemChildClickListener((adapter, view, position) -> {
-            if (listener != null && view.getId() == R.id.play_iv) {
-                listener.onPlayClick(getData().get(position).getArticle_id());
+            if (view.getId() == R.id.play_iv) {
+                open(position, true);
             }
         });
     }
 
     /**
      * Set before the list is filled; it decides the row look and what a tap opens.
+     * Changing to another mode forgets which articles were opened.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            openedIds.clear();
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -52,14 +68,45 @@
         holder.setText(R.id.subTitleTv, item.getTitle());
         // Only reading rows carry the play button; topic rows open from the title.
         holder.getView(R.id.play_iv).setVisibility(mode == MODE_READ ? View.VISIBLE : View.GONE);
+        showOpened(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReadAloudData.DataBean item, @NonNull List<?> payloads) {
+        // The opened mark is the only partial update of a row.
+        showOpened(holder, item);
+    }
+
+    private void showOpened(BaseViewHolder holder, ReadAloudData.DataBean item) {
+        float alpha = openedIds.contains(item.getArticle_id()) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.title_tv).setAlpha(alpha);
+        holder.getView(R.id.subTitleTv).setAlpha(alpha);
+    }
+
+    private void markOpened(int articleId) {
+        if (!openedIds.add(articleId)) {
+            return;
+        }
+        List<ReadAloudData.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getArticle_id() == articleId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
     }
 
     private void dispatch(int position) {
+        open(position, mode == MODE_READ);
+    }
+
+    private void open(int position, boolean readAloud) {
         if (listener == null) {
             return;
         }
         int articleId = getData().get(position).getArticle_id();
-        if (mode == MODE_READ) {
+        // Marked first: the listener may change the list.
+        markOpened(articleId);
+        if (readAloud) {
             listener.onPlayClick(articleId);
         } else {
             listener.onSubTitleClick(articleId);
